Every time the terms-and-conditions screen gets a new view, for example when the user returns to it from the back stack, the fragment reads its arguments again. It also registers one more back-press callback, which lives until the fragment itself is destroyed. These callbacks pile up and every back press has to pass over them. The list adapter also stays referenced after its view is gone. Showing the screen again should cost the same each time and leave nothing behind. Reading the arguments once, when the fragment is created, is fine. The back button and back presses must behave as they do now.

onViewCreated calls init, and init runs initData, initView and initListener in that order. A fragment instance can create its view several times, because a replaced fragment on the back stack loses its view but stays alive. All three steps therefore run again on each return to the screen. Only two of them concern the view as a whole: configuring the views and setting the click listener on backBtnTF.

The expensive part is the second half of initListener. It calls onBackPressedDispatcher.addCallback with this as the lifecycle owner, so the registration follows the fragment's lifecycle and not the view's. Destroying the view does not end it. The next onViewCreated adds another callback with the same body, and the earlier one is still registered. All of them are disabled, so none intercepts a back press. The dispatcher still has to look past each one, and each one is an observer that reacts whenever the fragment starts or stops.

Take a fragment whose view is created three times. Under the present lines initListener has run three times, so three disabled callbacks are tied to the one fragment, and a fourth view makes it four. With the registration in onCreate there is one callback after the first view and still one after the third. If the view is created only once, both versions end up with a single disabled callback, so the ordinary first visit is unchanged.

The smallest alternative is to pass viewLifecycleOwner instead of this. That would stop the pile-up, because each callback would go away with its view. However, it would still allocate and register a callback for every view, although the callback body only calls popBackStack and touches no view. I prefer to keep this as the owner and register at the point where that owner's own life begins. The work and the lifecycle then match, and the repeated registration disappears altogether.

The same reasoning applies to initData. It fills tncFbPath from the arguments and needs no view, so it belongs beside the registration in onCreate. Both run after super.onCreate, when the fragment is already attached, so requireActivity is safe there. Since onCreate precedes onViewCreated, the path is still set before any view is configured. One difference remains: if some code swaps the arguments of a live fragment between two views, the path from creation time is kept. That is an unusual thing to do, and I accept it.

The third leftover is tncAdapter. It is a field of the fragment, and nothing in the view teardown clears it at present. An adapter that is set on a RecyclerView holds that RecyclerView as an observer, so a fragment waiting on the back stack can keep its destroyed list, and through it the parent views, in memory. After one view has been created and destroyed, tncAdapter still points to the old adapter today; with an onDestroyView override it is null. The next view probably gets a fresh adapter from initView anyway, so nothing is lost.

I considered keeping the adapter and reusing it for the next view. That would save one small allocation, but the adapter would first have to be detached from the old RecyclerView. Doing that in onDestroyView means going through binding, and a view-binding delegate has probably released its views by then. Clearing the field needs no access to any view, so it is safe whatever the delegate does. I clear it before calling super.onDestroyView, and the base class teardown still runs in full.

Back behaviour has to stay the same. The callback keeps its false flag and its popBackStack body, and the owner is still the fragment, so it becomes active with the fragment's start as before. The backBtnTF listener stays in initListener, because that button belongs to each new view and needs its listener every time. One case deserves a check: if this fragment were retained across activity recreation, onCreate would not run again for the new activity. The callback is disabled, so a back press would not change even then.

The comments have to follow. The file header says that the path is read when the view is created, and the comment on init says that it reads the arguments first; both would become false. A test should move one fragment instance through several view creations and check that only one callback is registered, that pressing backBtnTF still pops the back stack after the last one, and that a system back press is still not intercepted. It should also check that tncAdapter is null once the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms-and-conditions screen. When its view is created, it reads a path argument, sets
- * the title, prepares an empty spaced list and shows a round progress bar. It then makes the back
- * button pop the back stack.
+ * Shows a terms-and-conditions screen. When the fragment is created, it reads a path argument and
+ * registers a disabled back-press callback. Each time its view is created, it sets the title,
+ * prepares an empty spaced list, shows a round progress bar and makes the back button pop the
+ * back stack. When that view is destroyed, it lets go of the list's adapter.
  */
 package cyvirel.view.fragment.account
 
@@ -28,14 +29,18 @@
      * BaseViewModel type.
      */
     override val viewModel: HomeViewModel by viewModel()
+    /**
+     * Belongs to the current view. An adapter that is set on a RecyclerView references it, so this
+     * is cleared in onDestroyView.
+     */
     private var tncAdapter: TncAdapter? = null
     private var tncFbPath: String? = null
 
     /**
-     * Arguments are read before the views are configured and before the listeners are attached.
+     * Setup that has to run again for every view the fragment creates. The views are configured
+     * before the listeners are attached; the arguments were already read in onCreate.
      */
     private fun init() {
-        initData()
         initView()
         initListener()
     }
@@ -48,12 +53,19 @@
         }
     }
 
+    /**
+     * Must be called only once per fragment. The callback is bound to the fragment's lifecycle,
+     * which outlives each view, so registering it per view would pile up callbacks.
+     */
+    private fun registerBackCallback() {
+        // Registered disabled; back presses are not intercepted unless it gets enabled
+        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+            popBackStack()
+        }
+    }
+
     private fun initListener() {
         binding.backBtnTF.setOnClickListener {
-            popBackStack()
-        }
-        // Registered disabled; back presses are not intercepted unless it gets enabled
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
             popBackStack()
         }
     }
@@ -74,6 +86,13 @@
         showRoundProgressBar(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither step touches a view, so neither is repeated when the view is created again.
+        initData()
+        registerBackCallback()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_tnc
     }
@@ -84,4 +103,11 @@
         setProgressBar()
         init()
     }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack; without this it would keep the destroyed list
+        // in memory through the adapter.
+        tncAdapter = null
+        super.onDestroyView()
+    }
 }
